When the requested preview size has a width/height ratio that no supported camera size matches exactly, the size chooser gives up on ratio and returns whatever size the camera lists first, even when another size differs only by a rounding error. A 1366x768 request can therefore end up with a 4:3 frame. Let the host app say how much ratio difference it accepts, so that the closest supported ratio within that allowance is used under the usual size rules. Apps that set nothing must get exactly the sizes they get today.

The size chooser works from a single number, the ratio of previewWidth to previewHeight as a float. It keeps only the supported sizes whose own ratio equals that float, sorts them by width and lets previewSizeType pick one. When nothing survives the ratio test, bestSize stays null and the method returns mSupportedPreviewSizes[0], whatever shape that happens to be.

Exact equality is fine for clean families: 1280x720 and 1920x1080 round to the same float. It is harsh for sizes that are nominally the same shape but not arithmetically so. Panel-style sizes such as 1366x768 and block-aligned ones such as 1920x1088 both miss 16:9 by a small amount, and the present code treats that miss exactly like a 4:3 size against a widescreen target. The fallback then ignores shape altogether.

Take a target of 1366x768 and supported sizes 640x480, 1920x1080 and 1280x720 in that order. The target ratio is about 1.7786 and the two widescreen sizes are about 1.7778, so neither is equal to it. The list of kept sizes is empty and the result is 640x480, simply because it comes first. With an allowance of 0.01, the difference of roughly 0.0009 is accepted, the ratio used for filtering becomes that of 1920x1080, and both widescreen sizes are kept. A rule that takes the largest then gives 1920x1080.

The obvious way to do this is to loosen the comparison itself, so that every size within the allowance enters the list. I decide against that. The later selection assumes that the kept sizes share one shape, so that sorting by width alone also orders them by height. With mixed ratios a slightly wider size can be shorter than the next one, and a search that walks down the sorted list could stop early or skip a better candidate. It would also let a near match compete with a true match.

Instead I resolve the ratio once, before the filtering loop. A private helper, findClosestRatio, scans the supported sizes and returns the ratio nearest to the target, as long as the difference is within previewRatioTolerance. If none qualifies it hands back the target ratio. The filter then goes on comparing for equality against that one value, so the list remains uniform and the sorting and previewSizeType rules need no change. Because the helper computes a size's ratio with the same float expression the target uses, equality against the returned value is reliable.

An exact ratio always wins, since its difference is zero and nothing can be smaller. That means a host that sets an allowance sees no change on cameras that already support the requested shape. If two ratios lie equally far from the target, the strict comparison keeps the one listed first, which makes the result depend only on the order of the input. The allowance bound itself is inclusive, and this is what lets a value of zero still accept a zero difference.

The default has to be zero, because silently picking different sizes would alter results for every existing host. At zero the only difference that passes is zero, so the helper returns the target ratio in every case and the old fallback to the first entry stays in place. For 1366x768 with the list above, that still means 640x480 until someone opts in. An empty array also behaves as before: the helper's loop does nothing and the final index access throws.

The setter follows the style of setPreviewSize, which skips values it cannot use. Negative numbers make no sense here, and the check tolerance >= 0 also turns away NaN, since any comparison with NaN is false. The value is an absolute difference between ratios, not a percentage, so I say so in its comment with an example. It only affects the next choice of size; a preview that is already running keeps its frames until the subclass chooses again, which probably happens when the camera opens or the resolution is updated.

With an allowance set, the chosen frame may no longer have precisely the requested proportions. The callers I know of read the real frame size: the recording activity passes getFrameWidth and getFrameHeight to its encoder, and the capture activity derives its vertical scale from getFrameHeight. So a near match should be no worse for them than the arbitrary first entry they can get now. Any code that assumes the requested dimensions still has to be checked before a host turns this on.

Tests should pin the 1366x768 case at both zero and 0.01. A second useful case is a 1920x1080 target with 1440x1080 and 1920x1088: today it yields 1440x1080, the difference for 1920x1088 is about 0.013, so 0.01 must still give 1440x1080 while 0.02 gives 1920x1088. Two more checks are worth having: that adding 1280x720 to that list makes the exact ratio win at 0.02, and that passing a negative value or NaN leaves the earlier allowance in force.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Only sizes whose width/height ratio exactly equals the target ratio are kept. The kept sizes
-     * are sorted by width, largest first, and then chosen by previewSizeType. If no size matches
-     * the ratio, the first supported size is returned, so an empty array throws. An unknown
+     * Only sizes of one width/height ratio are kept: the target ratio or, if no size has it, the
+     * closest supported ratio within previewRatioTolerance. The tolerance is 0 by default, so only
+     * the exact target ratio counts until setPreviewRatioTolerance is called. The kept sizes are
+     * sorted by width, largest first, and then chosen by previewSizeType. If no size matches the
+     * ratio, the first supported size is returned, so an empty array throws. An unknown
      * previewSizeType leaves the largest matching size.
      */
     public Size chooseOutputSize(Size[] mSupportedPreviewSizes, boolean useSuitableTarget) {
@@ -159,9 +161,10 @@
                 "isMax=" + useSuitableTarget);
         List<Size> sizeList = new ArrayList<>();
         Size bestSize = null;
-        // Uses exact float equality. For example, 1280x720 matches a 1920x1080 target because both
-        // ratios round to the same float, but 1440x1080 does not match.
-        float ratio = ((float) previewWidth) / previewHeight;
+        // The tolerance is spent here, on picking one ratio. The sizes are then compared with it by
+        // exact float equality, so all kept sizes have the same shape. For example, 1280x720 matches
+        // a 1920x1080 target because both ratios round to the same float.
+        float ratio = findClosestRatio(mSupportedPreviewSizes, ((float) previewWidth) / previewHeight);
         RegCommonLog.D("List of available sizes: ");
         for (Size size : mSupportedPreviewSizes) {
             RegCommonLog.D(size.getWidth() + "*" + size.getHeight());
@@ -248,6 +251,25 @@
         return bestSize == null ? mSupportedPreviewSizes[0] : bestSize;
     }
 
+    /**
+     * Returns the supported ratio closest to the target, if it differs by no more than
+     * previewRatioTolerance. Otherwise returns the target ratio itself. An exact match always wins,
+     * and of two equally close ratios the one listed first is taken.
+     */
+    private float findClosestRatio(Size[] supportedSizes, float targetRatio) {
+        float closestRatio = targetRatio;
+        float smallestDifference = Float.MAX_VALUE;
+        for (Size size : supportedSizes) {
+            float sizeRatio = ((float) size.getWidth()) / size.getHeight();
+            float difference = Math.abs(sizeRatio - targetRatio);
+            if (difference <= previewRatioTolerance && difference < smallestDifference) {
+                smallestDifference = difference;
+                closestRatio = sizeRatio;
+            }
+        }
+        return closestRatio;
+    }
+
     public final int getCamId() {
         return mCameraId;
     }
@@ -324,6 +346,11 @@
      */
     protected int previewWidth = CameraSettings.DEFAULT_PREVIEW_WIDTH;
     protected int previewHeight = CameraSettings.DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * Largest accepted difference between the target ratio and a supported one; 0 accepts only the
+     * exact ratio.
+     */
+    protected float previewRatioTolerance = 0f;
 
     /**
      * Guards the assignment of mCallbacks in onAttach.
@@ -712,6 +739,18 @@
 
     public void setPreviewSizeType(int type) {
         this.previewSizeType = type;
+    }
+
+    /**
+     * Lets chooseOutputSize use the closest supported ratio when no size has the exact target ratio.
+     * Takes effect the next time a size is chosen. Negative values and NaN are ignored.
+     *
+     * @param tolerance absolute difference between width/height ratios. For example, 0.01 accepts
+     *                  1920x1080 for a 1366x768 target.
+     */
+    public final void setPreviewRatioTolerance(float tolerance) {
+        if (tolerance >= 0)
+            this.previewRatioTolerance = tolerance;
     }
 
     public final int getCameraOrientation() {
